When a red packet refresh finishes, whoever posted the event cannot tell how it went. A user who is not logged in, a network error, a failure answer, a success with no data and a real update all end in the same finish call, and only the log differs. A screen therefore cannot choose between showing new data, asking for login or offering another try. Let the poster find out, for its own event, which of these five endings occurred, at the latest when the event finishes. Existing callers must see no difference.

The module has four places where an event ends: the branch for a user who is not logged in, onError, onFail and the success handler. All four call finish with the event and nothing else. The reason for the ending goes to ZLog.d, which is no use to code that has to react to it. The header says it plainly too: errors and failures are only logged.

Looking at UserRedPacketNotify does not close the gap. On success it receives the data through setRedPack, but on an error the last data given to it stays in place. A poster that reads it after finish may be looking at fresh data or at data from an earlier request. A null there is just as ambiguous, since the success handler passes its data on without a null check.

So I want one outcome per event, readable by the code that holds the event. I give the module five named outcomes plus a value for "nothing recorded", and a static getOutcome that takes the event. The names for error and failure follow the callbacks onError and onFail, because that is the distinction the response class already makes and I do not want to claim more about the cause than that. The numbers are only labels, so callers should use the constants.

The simplest alternative is a single static field holding the last outcome. That breaks as soon as two refreshes overlap: the first poster could read the second one's result. A registered listener would avoid that, but it adds a second completion signal beside finish, and someone has to unregister it. Keying the outcome by event keeps finish as the only signal and lets the poster ask its question at that moment. A field on the event would also work, but this module is what produces the endings, and its header already describes results as not being stored on the event.

A static map from events to outcomes would normally keep every event alive, along with whatever it refers to. I use a WeakHashMap, so an entry can go once nobody else holds the event, and the value is a plain Integer that does not point back to it. That map relies on equals and hashCode of the key. The event class probably keeps the identity versions, which is what per-event outcomes need, but that still has to be checked. The map is wrapped with Collections.synchronizedMap, because the recording and the reading may well happen on different threads.

The order inside the ending matters. The outcome has to be in the map before finish runs, otherwise a poster that asks from its completion callback would get "nothing recorded". I put both steps into one private method, finishWithOutcome, so the four endings cannot get the order wrong separately. In the success handler the call stays after setRedPack and the log line, so by the time the outcome can be read the data has already been handed over.

Take a user who is not logged in. Under the present lines the event is finished, a line is logged and the method returns, so the poster sees a completion that looks the same as a good one. Under the new lines the same steps happen, but getOutcome for that event gives OUTCOME_NOT_LOGGED_IN, which is 3. Now take a success whose data is null. Today setRedPack receives null and the event finishes. Afterwards setRedPack still receives null, and the outcome is OUTCOME_EMPTY, which is 2, while non-null data gives OUTCOME_UPDATED, which is 1.

An event that has never finished here gives OUTCOME_NONE, which is 0. That also covers an event turned away by the isFree check, since the header ties finish to passing that check. If the same event object is posted twice, the second ending overwrites the first before its own finish, so the answer is right whenever completion is signalled. Between the two endings it still describes the earlier one, and the comment on getOutcome says so.

Nothing changes for posters that never ask. The finish call, the arguments to setRedPack and the log texts stay as they are in all four endings. Three comments need adjusting: the header sentence about errors being only logged, and the notes in onError and onFail, which would otherwise leave out that an outcome is now recorded and that the two differ.

A test should drive each ending and read the outcome from inside the completion callback, because that pins down the recording order as well as the value. It should cover success with data and with null separately, and check that setRedPack is still called in both. Two events with different endings should each keep their own outcome, and an event that was never posted should give OUTCOME_NONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's red packet data from the userred endpoint, sending no parameters. A
  * successful result is handed to UserRedPacketNotify.setRedPack rather than stored on the event.
- * Errors and failures are only logged. The login check comes after startExecute, so a user who is
+ * Errors and failures are logged, and how an event ended can be read with getOutcome once it has
+ * finished. The login check comes after startExecute, so a user who is
  * not logged in still gets a finish call, just without any network access. Every path that passes
  * the isFree check ends with finish.
  */
@@ -22,10 +23,49 @@
 import com.dortefen.ralsavex.utils.LoginInfo;
 import com.dortefen.ralsavex.vo.order.UserRedPacketVo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户红包
  */
 public class UserRedPacketModule extends BaseModule {
+
+    /** Nothing is recorded, the event has never finished here. */
+    public static final int OUTCOME_NONE = 0;
+    /** Red packet data arrived and was given to UserRedPacketNotify. */
+    public static final int OUTCOME_UPDATED = 1;
+    /** The request succeeded without data, so UserRedPacketNotify was given null. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** No user was logged in, so nothing was requested. */
+    public static final int OUTCOME_NOT_LOGGED_IN = 3;
+    /** The request ended in onError. */
+    public static final int OUTCOME_ERROR = 4;
+    /** The request ended in onFail. */
+    public static final int OUTCOME_FAIL = 5;
+
+    // The keys are weak, so a recorded outcome does not keep its event alive.
+    private static final Map<UserRedPacketEvent, Integer> OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<UserRedPacketEvent, Integer>());
+
+    /**
+     * Tells how the given event ended, as one of the OUTCOME constants. The value is in place
+     * before finish is called. An event that is posted again keeps its earlier outcome until it
+     * finishes again.
+     */
+    public static int getOutcome(UserRedPacketEvent userRedPacketEvent) {
+        Integer outcome = OUTCOMES.get(userRedPacketEvent);
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Records the outcome first, so that it can already be read when the event finishes.
+     */
+    private void finishWithOutcome(UserRedPacketEvent userRedPacketEvent, int outcome) {
+        OUTCOMES.put(userRedPacketEvent, outcome);
+        finish(userRedPacketEvent);
+    }
 
     /**
      * Logs a start marker, then checks login before any queue is chosen.
@@ -48,7 +88,7 @@
         if (!LoginInfo.getInstance().haveLogged()) {
             // Finishes the event immediately when no user is logged in, which still gives callers
             // a completion for the event.
-            finish(userRedPacketEvent);
+            finishWithOutcome(userRedPacketEvent, OUTCOME_NOT_LOGGED_IN);
             ZLog.d("未登录,取消userred网络访问");
             return;
         }
@@ -73,9 +113,9 @@
                         if (Wormhole.check(-95978125)) {
                             Wormhole.hook("977cfbc7ff25bab0fafd23f0ec80e268");
                         }
-                        // The error is only logged after finishing, so the last red packet data
-                        // given to UserRedPacketNotify stays in place.
-                        UserRedPacketModule.this.finish(userRedPacketEvent);
+                        // The error is only recorded as the outcome and logged, so the last red
+                        // packet data given to UserRedPacketNotify stays in place.
+                        UserRedPacketModule.this.finishWithOutcome(userRedPacketEvent, OUTCOME_ERROR);
                         ZLog.d("UserRedPacketVo Error = " + error.toString());
                     }
 
@@ -84,9 +124,9 @@
                         if (Wormhole.check(1753767799)) {
                             Wormhole.hook("08a2ba1eb2db93fcfaa6bca1b90d3d09");
                         }
-                        // A failure is handled like an error: the event is finished and the raw
-                        // JSON is logged.
-                        UserRedPacketModule.this.finish(userRedPacketEvent);
+                        // A failure is handled like an error, but with its own outcome: the event
+                        // is finished and the raw JSON is logged.
+                        UserRedPacketModule.this.finishWithOutcome(userRedPacketEvent, OUTCOME_FAIL);
                         ZLog.d("UserRedPacketVo Fail = " + jsonString);
                     }
 
@@ -104,7 +144,8 @@
                         UserRedPacketNotify.setRedPack(data);
                         ZLog.d("UserRedPacketVo Success = " + data);
 
-                        UserRedPacketModule.this.finish(userRedPacketEvent);
+                        UserRedPacketModule.this.finishWithOutcome(userRedPacketEvent,
+                                data == null ? OUTCOME_EMPTY : OUTCOME_UPDATED);
 
                     }
                 }, requestQueue, null));
